The password tests check each refusal on its own but never check that the user can get past it. Today nothing shows that the recovery screen still sends the mail once a mistyped address is corrected. Nothing shows that the change-password screen still saves after a mismatched confirmation or a wrong current password. Nothing shows that a changed password opens the main screen directly on the next login. The error test also never checks that a refusal leaves the account unconfirmed on the server. These are the paths real users take after a mistake, so each one needs coverage.

The tests in this class cover two flows. For recovery, forgotPassword opens LoginActivity, taps the forgot link and asserts that RecuperarSenhaActivity is on top. forgotPasswordSendsMailAndCloses covers the happy path. forgotPasswordErrors runs through three refusals in a row: an empty field, an unknown address and a stopped server. For the forced change, loginUnconfirmed logs bruno in with the temporary password and waits for TrocaSenhaActivity. unconfirmedUserChangesPasswordThenGoesOn covers a clean save, and changePasswordErrors covers the mismatched confirmation and the wrong current password.

What is missing is the step after each error. Every error test ends by asserting that the screen stayed where it was, or that the stored password is still temp123, and then the test stops. A screen that shows the right toast but can never submit again would pass everything here. That could be a field left disabled, a request flag never reset, or a current-password field stuck with a bad value. The recovery screen is in the same position. The unknown-address branch checks that the text stays in the field, but never that a corrected address then goes through.

A second gap is on the server side of the change. The successful test asserts cadastroConfirmado is true after the save. The error test never asserts the opposite: that a refused change leaves the registration unconfirmed. For the mismatched confirmation, the test currently checks only the toast and the cleared field. It does not pin down that this purely local refusal never touched the server record. For the wrong current password, it checks senha but not the confirmation flag. A server that stored nothing but still flipped the flag would slip through.

The third gap is what happens after a successful change. The whole point of confirming the registration is that the next login should not force another change. No test logs in a second time with the new password.

I keep changePasswordErrors and forgotPasswordErrors as error tests and strengthen only their ends. The recoveries go into separate tests. The header comment says both error tests end by confirming that the screen stayed or that the server record did not change. Tacking a successful retry onto them would make that false, and it would mix two concerns in one failure message. In changePasswordErrors, right after the "Confirmação de senha inválida" toast and the cleared confirmation field, I add checks that server.usuarioPorToken("tk-bruno") still has senha "temp123" and cadastroConfirmado false. At the end, after the existing temp123 check, I add the same false check on cadastroConfirmado. That needs assertFalse imported next to assertEquals and assertTrue. I also amend the comment above that final check to name the flag.

For recovery I add forgotPasswordRetriesAfterUnknownAddress. It types "ninguem@dowbbp.test", taps enviar_email, waits for "E-mail não cadastrado" and asserts RecuperarSenhaActivity is still on top. It then types "ana@dowbbp.test" into the same field, taps again, waits for "E-mail enviado" and asserts LoginActivity is on top. With the current suite, the sequence "unknown, then known" is never run. Under the new test, the first tap should leave the recovery screen on top, and the second should close it and leave LoginActivity on top. Because toast() reports the latest toast, waiting for "E-mail enviado" after "E-mail não cadastrado" tells the two answers apart without extra bookkeeping.

For the change screen I add changePasswordSucceedsAfterCorrections. It first saves with "nova456" and "outra" and expects the local toast. Then it types "errada" as the current password, saves with matching fields and waits for "Senha atual incorreta". Finally it puts "temp123" back and saves once more. It expects Main2Activity, the "Alteração concluida com sucesso" toast, and on the server senha "nova456" with cadastroConfirmado true. After the wrong-password refusal I retype both new-password fields instead of just picking Salvar again. The existing test pins down only that the confirmation is cleared after a mismatch. I do not want this test to depend on what the screen does with the fields after a server refusal.

Typing both new-password fields and picking Salvar now happens several times, so I add a small private helper saveNewPassword(nova, confirma) for the new tests. I leave the existing tests' inline typing alone rather than churn lines that already work.

For the second login I split the sign-in steps out of loginUnconfirmed into a private login(email, senha) helper. It opens LoginActivity, types both fields and taps email_sign_in_button. loginUnconfirmed becomes login("bruno@dowbbp.test", "temp123") followed by the same waitForScreen(TrocaSenhaActivity.class), so its behaviour and return value stay the same. The new test changedPasswordLogsInWithoutAnotherChange saves "nova456" twice, waits for Main2Activity, then calls login with bruno and "nova456". It expects Main2Activity rather than TrocaSenhaActivity. Under the current tests the first login lands on TrocaSenhaActivity and no second login happens. Under the new test the second login must skip the change screen entirely. That can only be true if the confirmed flag from the first save is honoured.

One edge in that test is that Main2Activity is already in the stack when LoginActivity is opened again. The final wait only means something if waitForScreen waits for the activity to be on top, which is probably how the base class implements it, since loginUnconfirmed relies on it the same way. I follow it with assertScreen(Main2Activity.class, top()) so the expectation is explicit either way. I deliberately do not assert stack.size() here. Its value after reopening the login screen depends on how open stacks activities, and I have not checked that.

I invent no new toast texts. Every string asserted in the new tests already appears in this class: "E-mail não cadastrado", "E-mail enviado", "Confirmação de senha inválida", "Senha atual incorreta" and "Alteração concluida com sucesso". The same holds for the user, token and passwords: bruno, tk-bruno, temp123 and nova456. So the tests rest only on behaviour the suite already relies on. I don't add a stopped-server case for the change screen, because its error message is not known from these lines.

Finally, the header comment gets one more sentence. It says that further tests check each screen can recover from a refusal and that a changed password opens the main screen directly on the next login. The existing sentence about the error tests stays true and stays as it is.

@@ -2,11 +2,14 @@
  * Covers password recovery from the login screen and the forced password change for a user whose
  * registration is unconfirmed. Local checks, such as an empty email or a mismatched confirmation,
  * raise a toast at once, while answers from the test server are waited for. Both error tests end
- * by confirming that the screen stayed or that the server record did not change.
+ * by confirming that the screen stayed or that the server record did not change. Further tests
+ * check that each screen recovers once the mistake is corrected, and that a changed password
+ * opens the main screen directly on the next login.
  */
 package com.elmerex.dowbbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,11 +66,30 @@
         assertScreen(RecuperarSenhaActivity.class, top());
     }
 
+    @Test
+    public void forgotPasswordRetriesAfterUnknownAddress() {
+        forgotPassword();
+        type("email", "ninguem@dowbbp.test");
+        tap("enviar_email");
+        waitForToast("E-mail não cadastrado");
+        assertScreen(RecuperarSenhaActivity.class, top());
+
+        // Correcting the address on the same screen sends the mail without reopening it.
+        type("email", "ana@dowbbp.test");
+        tap("enviar_email");
+        waitForToast("E-mail enviado");
+        assertScreen(LoginActivity.class, top());
+    }
+
+    private void login(String email, String senha) {
+        open(new Intent(app, LoginActivity.class));
+        type("email", email);
+        type("password", senha);
+        tap("email_sign_in_button");
+    }
+
     private TrocaSenhaActivity loginUnconfirmed() {
-        open(new Intent(app, LoginActivity.class));
-        type("email", "bruno@dowbbp.test");
-        type("password", "temp123");
-        tap("email_sign_in_button");
+        login("bruno@dowbbp.test", "temp123");
         // This user's login lands on TrocaSenhaActivity instead of the main screen.
         return waitForScreen(TrocaSenhaActivity.class);
     }
@@ -96,6 +118,18 @@
     }
 
     @Test
+    public void changedPasswordLogsInWithoutAnotherChange() {
+        loginUnconfirmed();
+        saveNewPassword("nova456", "nova456");
+        waitForScreen(Main2Activity.class);
+
+        // With the registration now confirmed, the new password leads straight to the main screen.
+        login("bruno@dowbbp.test", "nova456");
+        waitForScreen(Main2Activity.class);
+        assertScreen(Main2Activity.class, top());
+    }
+
+    @Test
     public void changePasswordErrors() {
         loginUnconfirmed();
         type("etxtNovaSenha", "nova456");
@@ -104,13 +138,45 @@
         assertEquals("Confirmação de senha inválida", toast());
         // The mismatched confirmation is cleared, ready to be typed again.
         assertEquals("", text(R.id.etxtNovaSenhaConfirma));
+        // The local refusal reaches no server: the record keeps the temporary password, unconfirmed.
+        assertEquals("temp123", server.usuarioPorToken("tk-bruno").senha);
+        assertFalse(server.usuarioPorToken("tk-bruno").cadastroConfirmado);
 
         type("etxtSenhaAtual", "errada");
         type("etxtNovaSenhaConfirma", "nova456");
         pick("Salvar");
         waitForToast("Senha atual incorreta");
         assertScreen(TrocaSenhaActivity.class, top());
-        // A wrong current password is refused, and the server keeps the temporary password.
+        // A wrong current password is refused, and the server keeps the temporary password and
+        // leaves the registration unconfirmed.
         assertEquals("temp123", server.usuarioPorToken("tk-bruno").senha);
+        assertFalse(server.usuarioPorToken("tk-bruno").cadastroConfirmado);
+    }
+
+    private void saveNewPassword(String nova, String confirma) {
+        type("etxtNovaSenha", nova);
+        type("etxtNovaSenhaConfirma", confirma);
+        pick("Salvar");
+    }
+
+    @Test
+    public void changePasswordSucceedsAfterCorrections() {
+        loginUnconfirmed();
+        saveNewPassword("nova456", "outra");
+        assertEquals("Confirmação de senha inválida", toast());
+
+        type("etxtSenhaAtual", "errada");
+        saveNewPassword("nova456", "nova456");
+        waitForToast("Senha atual incorreta");
+
+        // Both refusals leave the screen usable: with the right current password the change goes through.
+        type("etxtSenhaAtual", "temp123");
+        saveNewPassword("nova456", "nova456");
+        waitForScreen(Main2Activity.class);
+        assertEquals("Alteração concluida com sucesso", toast());
+
+        Usuario bruno = server.usuarioPorToken("tk-bruno");
+        assertEquals("nova456", bruno.senha);
+        assertTrue(bruno.cadastroConfirmado);
     }
 }
